The diagram view state lists its nine interaction modes in three separate spots: the field declarations, `reset`, and `isAnyMode`. Adding or renaming a mode means touching every spot. If one is missed, the mode either survives a reset or is ignored when the view decides whether any mode is on, and nothing would flag the mismatch. The modes should be held so that clearing them and asking whether any is on cannot drift from the set of modes that exist. Every public getter and setter should keep working exactly as it does today.

Right now each mode is its own private boolean: toolbar, properties, selection, connection, copy object, copy style, select connector type, search and palette. `reset` assigns false to each of the nine by name, mixed in with the lines that null out `sourceView`, `connectionTargetView` and `commonConnectorClasses`. `isAnyMode` ORs the same nine names together across two lines. The getters and setters read and write the fields directly. Nothing ties the three lists together, so their agreement is only a matter of care.

The root of the awkwardness is that "the modes" exist only as a naming convention and never as one value. The class says the modes are independent and can be on in any combination. That is exactly a set of enum constants. If I keep a private enum listing the nine modes and one `EnumSet` of the modes currently on, then `reset` becomes a single `clear()` and `isAnyMode` becomes `!isEmpty()`. Neither needs to know how many modes there are. A new mode then means one new constant plus its getter and setter, and it takes part in reset and in `isAnyMode` automatically.

I also considered keeping the booleans and pulling the nine assignments in `reset` into a private helper. That moves the list without removing the second copy in `isAnyMode`, so the drift remains. A bitmask int would work too, but it needs hand-picked bit constants and reads worse than `EnumSet`, which is a plain bit vector inside anyway. Exposing the enum publicly, with a generic `isMode(Mode)`, would spread the change to the activity and the view. Those callers use `isSearchMode`, `isToolbarMode`, `setConnectionMode`, `setCopyObjectMode` and the rest by name, so the enum stays private and every public method keeps its signature.

Each `isXMode()` getter becomes `modes.contains(Mode.X)`. Each setter goes through one private `setMode(Mode, boolean)` helper, which adds the constant for true and removes it for false. That keeps the nine setters one line each, as they are now. Adding an already-present constant or removing an absent one is a no-op, which matches assigning true or false to a boolean repeatedly. The set is final and created empty with `EnumSet.noneOf`, which matches the nine fields starting out false. The file needs an import of `java.util.EnumSet` next to the existing `List` import.

Some comments need mending. The javadoc on `reset` says it sets every object field except `searchText` to null. The new set is an object field that is cleared rather than nulled, so I reword that sentence to say every mode is turned off and the other object fields except `searchText` become null. The note on `isAnyMode` about checking only the nine modes stays true, because there are still exactly nine constants. The class comment's point that several modes may be on at once now sits on the enum declaration as well.

What `reset` keeps is unchanged. `searchText`, `searchCursor` and the four coordinates are still not touched. `sourceView`, `connectionTargetView` and `commonConnectorClasses` are still set to null. `objectPickedFromPalette` is untouched by this work and is still set to null on the line after `commonConnectorClasses`.

Two examples show the behaviour is the same. Take a fresh state and call `setConnectionMode(true)` and then `setSearchMode(true)`. Today `isAnyMode` returns true because `connectionMode` and `searchMode` are set. With the set, `modes` holds CONNECTION and SEARCH, so `!modes.isEmpty()` is true. After `setConnectionMode(false)`, `isConnectionMode()` is false and `isSearchMode()` still true either way. Now also call `setSearchText("foo")` and then `reset()`. Today all nine booleans become false and `searchText` stays "foo". With the set, `modes` is empty, `isAnyMode` is false, and `getSearchText()` still returns "foo".

A test should pin down several things. Each of the nine setters should toggle only its own getter. Setting a mode to false when it is already off should leave `isAnyMode` false. `reset` should turn every mode off while leaving `searchText`, `searchCursor` and the coordinates as they were. Setting any single mode, checked once for each of the nine, should make `isAnyMode` true, which guards against a constant being left out of the enum.

@@ -13,6 +13,7 @@
 import com.syrolia.model.ModelConnectable;
 import com.syrolia.view.ObjectView;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -23,20 +24,22 @@
  */
 public class DiagramViewState {
 	
-	private boolean toolbarMode;
-	private boolean propertiesMode;
-	private boolean selectionMode;
-	private boolean connectionMode;
-	private boolean copyObjectMode;
-	private boolean copyStyleMode;
-	private boolean selectConnectorTypeMode;
+	/**
+	 * The independent interaction modes. Any combination of them may be on at once.
+	 */
+	private enum Mode {
+		TOOLBAR, PROPERTIES, SELECTION, CONNECTION, COPY_OBJECT, COPY_STYLE, SELECT_CONNECTOR_TYPE, SEARCH, PALETTE
+	}
+
+	/**
+	 * The modes that are currently on. Starts empty, so every mode is off.
+	 */
+	private final EnumSet<Mode> modes = EnumSet.noneOf(Mode.class);
 	/**
 	 * reset sets this and connectionTargetView back to null together.
 	 */
 	private AndroidModelObjectView sourceView;
 	private ObjectView connectionTargetView;
-	private boolean searchMode;
-	private boolean paletteMode;
 	/**
 	 * reset leaves searchText and searchCursor untouched, so a later search can reuse the previous
 	 * text and position. searchText starts as null and searchCursor as zero.
@@ -65,73 +68,65 @@
 	}
 
 	/**
-	 * Sets every mode flag to false and every object field except searchText to null. The
+	 * Turns every mode off and sets every other object field except searchText to null. The
 	 * primitive searchCursor and the coordinates stay as they were.
 	 */
 	public void reset() {
 		
-		toolbarMode = false;
-		propertiesMode = false;
-		selectionMode = false;
-		connectionMode = false;
-		copyObjectMode = false;
-		copyStyleMode = false;
-		selectConnectorTypeMode = false;
+		modes.clear();
 		sourceView = null;
 		connectionTargetView = null;
-		searchMode = false;
-		paletteMode = false;
 		commonConnectorClasses = null;
 		objectPickedFromPalette = null;
 		
 	}
 
 	public boolean isPropertiesMode() {
-		return propertiesMode;
+		return modes.contains(Mode.PROPERTIES);
 	}
 
 	public void setPropertiesMode(boolean propertiesMode) {
-		this.propertiesMode = propertiesMode;
+		setMode(Mode.PROPERTIES, propertiesMode);
 	}
 
 	public boolean isSelectionMode() {
-		return selectionMode;
+		return modes.contains(Mode.SELECTION);
 	}
 
 	public void setSelectionMode(boolean selectionMode) {
-		this.selectionMode = selectionMode;
+		setMode(Mode.SELECTION, selectionMode);
 	}
 
 	public boolean isConnectionMode() {
-		return connectionMode;
+		return modes.contains(Mode.CONNECTION);
 	}
 
 	public void setConnectionMode(boolean connectionMode) {
-		this.connectionMode = connectionMode;
+		setMode(Mode.CONNECTION, connectionMode);
 	}
 
 	public boolean isCopyObjectMode() {
-		return copyObjectMode;
+		return modes.contains(Mode.COPY_OBJECT);
 	}
 
 	public void setCopyObjectMode(boolean copyObjectMode) {
-		this.copyObjectMode = copyObjectMode;
+		setMode(Mode.COPY_OBJECT, copyObjectMode);
 	}
 
 	public boolean isCopyStyleMode() {
-		return copyStyleMode;
+		return modes.contains(Mode.COPY_STYLE);
 	}
 
 	public void setCopyStyleMode(boolean copyStyleMode) {
-		this.copyStyleMode = copyStyleMode;
+		setMode(Mode.COPY_STYLE, copyStyleMode);
 	}
 
 	public boolean isSelectConnectorTypeMode() {
-		return selectConnectorTypeMode;
+		return modes.contains(Mode.SELECT_CONNECTOR_TYPE);
 	}
 
 	public void setSelectConnectorTypeMode(boolean selectConnectorTypeMode) {
-		this.selectConnectorTypeMode = selectConnectorTypeMode;
+		setMode(Mode.SELECT_CONNECTOR_TYPE, selectConnectorTypeMode);
 	}
 
 	public void setSourceView(AndroidModelObjectView sourceView) {
@@ -143,11 +138,11 @@
 	}
 
 	public boolean isSearchMode() {
-		return searchMode;
+		return modes.contains(Mode.SEARCH);
 	}
 
 	public void setSearchMode(boolean searchMode) {
-		this.searchMode = searchMode;
+		setMode(Mode.SEARCH, searchMode);
 	}
 
 	public String getSearchText() {
@@ -167,19 +162,19 @@
 	}
 
 	public boolean isPaletteMode() {
-		return paletteMode;
+		return modes.contains(Mode.PALETTE);
 	}
 
 	public void setPaletteMode(boolean paletteMode) {
-		this.paletteMode = paletteMode;
+		setMode(Mode.PALETTE, paletteMode);
 	}
 
 	public boolean isToolbarMode() {
-		return toolbarMode;
+		return modes.contains(Mode.TOOLBAR);
 	}
 
 	public void setToolbarMode(boolean toolbarMode) {
-		this.toolbarMode = toolbarMode;
+		setMode(Mode.TOOLBAR, toolbarMode);
 	}
 
 	/**
@@ -207,8 +202,15 @@
 	 * sourceView or searchText still returns false.
 	 */
 	public boolean isAnyMode() {
-		return propertiesMode || toolbarMode || selectionMode || connectionMode || copyObjectMode || copyStyleMode || 
-				selectConnectorTypeMode || searchMode || paletteMode;
+		return !modes.isEmpty();
+	}
+
+	private void setMode(Mode mode, boolean on) {
+		if (on) {
+			modes.add(mode);
+		} else {
+			modes.remove(mode);
+		}
 	}
 
 	public float getLastContextMenuX() {
